When the battery local mode screen is recreated, for instance because the device is rotated, it behaves as if it had just been opened. The open tab disappears along with whatever was being viewed in it, and the identity question is asked again, even though the user has already entered the password or chosen to skip it. An interruption in the middle of a session should not cost the user their place. After recreation, the same tab should be open, in the same ordinary or professional mode, with debugging still available if it was unlocked. If the question was still unanswered, it should be asked again.

The trouble sits in onCreate. When savedInstanceState is not null, the present code walks over the fragments the manager has restored, removes each one whose id is R.id.layoutContent, builds two new ones through initFragment, and then calls showIdentityDialog(TAB_PARAMETERS) unconditionally. The comment above the loop says this outright: new instances are created and the identity dialog starts again. So recreation is treated as a fresh start, although the platform hands over everything needed to continue.

Removing the fragments is consistent with the rest of onCreate, because nothing there reads any session value back from the bundle. The activity's own fields are new after a recreation, so the professional mode, the unlocked debugging tab and the current tab are all gone, and asking again is the only safe thing left to do. The cause is therefore missing state, and the removal loop is a consequence of it. Fixing only the loop would leave restored fragments on screen with no selected tab behind them.

Take a user who has entered the password for both tabs and is on the debugging tab when the screen rotates. Before the rotation professional is true, debuggingUnlocked is true and fragmentPosition is 1, the value of TAB_DEBUGGING. Under the present lines the new activity removes both restored fragments and opens the dialog for TAB_PARAMETERS, with the two flags back at false and no tab chosen. With the new lines the bundle carries 1, true and true, the dialog is not opened, and the debugging tab is shown again.

Now take a user who skipped the question and is reading the parameters tab. The values are 0, false and false. Today the rotation takes the tab away and asks the same question a second time. With the new lines tab 0 returns and professional stays false, so the user still sees the ordinary mode they chose. Nobody gains a mode through recreation that they did not already have in that session.

The third case is a question not yet answered, where the position is -1. That value is saved like any other, and it is also the default when there is no bundle. Both lead to showIdentityDialog(TAB_PARAMETERS), which is the present behaviour and the right one, since there is no tab to return to. The first opening of the screen therefore goes down the same path as before.

The order inside onCreate matters more than it first appears to. ParametersFragment asks the activity for isProfessional(), and by the class's account the answer decides which directories and items it offers. A restored fragment is recreated by the manager during super.onCreate, so its own onCreate runs before the activity's next statement. If the flags were read back after that call, a professional session could come back with an ordinary parameters tab. I therefore restore the two flags before super.onCreate, and a comment says why, because someone tidying the method would otherwise be tempted to move them.

The tab position does not have that constraint. It needs the widgets and the fragments list, so it is read after initWidget and initFragment. Reading it there also keeps the choice between asking and restoring in one visible place, at the end of onCreate where the dialog was opened before.

One alternative is to keep the removal loop, create new fragments as now, and only carry the three values over. That would bring back the right tab, but an empty one: anything the fragments or their views had saved would be thrown away with the instances. Since losing one's place is the very complaint, I prefer to take over the restored instances. They were being recreated anyway before the loop discarded them, so this asks nothing new of their constructors.

Another alternative is declaring in the manifest that the activity handles orientation changes itself. That covers rotation only; a locale change, or a return after the process has been killed in the background, would still start over. It also lives outside the class whose state is at stake, so I leave it aside.

To take over the restored instances I have to recognise them. At present they are added with only the container id, and both tabs share that container, so the id cannot tell them apart. Each is now added with a tag, taken from an array in tab order, and initFragment looks it up by that tag first. Checking the class of each restored fragment would also work, but the tag says directly which tab is meant, and the manager saves it for us.

Arguments need some care. The present initFragment calls setArguments on both new fragments, which is fine before they are added. The support library refuses that call on a fragment that is already active, so a restored one must be left alone. It keeps the bundle it was given, with the same device in it, so nothing is lost. A tab the user never opened has no restored instance, and for that one a new fragment with arguments is created as today.

Visibility is the last detail. If both tabs have been opened, two fragments come back in the same container. Not every version of the support library saves the hidden flag, and then the two would be drawn over each other. restoreTab therefore hides every added fragment except the chosen one, and then lets setTab select the button and show the tab. setTab finds the fragment already added, so it does not add it twice. I leave the chosen one out of the hiding so that it does not receive a needless hide followed by a show.

One thing I deliberately leave as it is: if the password question for the debugging tab is open over the parameters tab during recreation, the parameters tab comes back and the question does not. The user taps debugging again. Bringing the dialog back would mean tracking when it closes, including through the back key, for little gain. The password check itself is untouched, and the saved flags belong only to this one instance of the screen.

A test should recreate the activity in each of these states: unanswered, skipped on the parameters tab, professional on the parameters tab, and unlocked on the debugging tab with both tabs opened before. It should check that the dialog appears only in the first case, that isProfessional() keeps its value, that the container holds no second copy of a tab, and that exactly one fragment is visible in the other three. I would also check that a restored professional parameters tab still offers its full content, because that is what catches a wrong order around super.onCreate.

@@ -23,7 +23,8 @@
  * Battery/ESS local mode for the device named by the "device" extra (the logger SN): a parameters
  * tab and a debugging tab. The parameters tab opens after the identity dialog: the password makes
  * the session professional (all directories and items), skipping keeps it ordinary. The debugging
- * tab needs the password. Nothing in the app starts this screen.
+ * tab needs the password. The tab shown and the answers given survive a recreation of the
+ * activity. Nothing in the app starts this screen.
  */
 public class SoltaroMainActivity extends AbstractActivity implements View.OnClickListener {
 
@@ -32,6 +33,14 @@
 
     private static final int TAB_PARAMETERS = 0;
     private static final int TAB_DEBUGGING = 1;
+
+    /** The fragments' tags, in tab order; restored fragments are found by them. */
+    private static final String[] TAB_TAGS = {"parameters", "debugging"};
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PROFESSIONAL = "state_professional";
+    private static final String STATE_DEBUGGING_UNLOCKED = "state_debugging_unlocked";
 
     private String device;
 
@@ -47,6 +56,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because that recreates the restored fragments and
+        // ParametersFragment asks isProfessional() when it is created.
+        if (savedInstanceState != null) {
+            professional = savedInstanceState.getBoolean(STATE_PROFESSIONAL);
+            debuggingUnlocked = savedInstanceState.getBoolean(STATE_DEBUGGING_UNLOCKED);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.localmode_activity_main);
 
@@ -54,19 +69,39 @@
         device = intent.getStringExtra("device");
 
         initWidget();
-        // Fragments restored by the manager after recreation are removed, because new instances
-        // are created below and the identity dialog starts again.
-        if (savedInstanceState != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f != null && f.getId() == R.id.layoutContent) {
-                    transaction.remove(f);
-                }
-            }
-            transaction.commit();
-        }
         initFragment();
-        showIdentityDialog(TAB_PARAMETERS);
+
+        int tab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+        if (tab == -1) {
+            showIdentityDialog(TAB_PARAMETERS);
+        } else {
+            // The identity dialog was answered before the recreation.
+            restoreTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, fragmentPosition);
+        outState.putBoolean(STATE_PROFESSIONAL, professional);
+        outState.putBoolean(STATE_DEBUGGING_UNLOCKED, debuggingUnlocked);
+    }
+
+    /**
+     * Opens the tab that was shown before the recreation. The other restored fragment is hidden
+     * explicitly, because not every support library version restores the hidden state.
+     */
+    private void restoreTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i != position && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        setTab(position);
     }
 
     private void initWidget() {
@@ -81,17 +116,26 @@
         tvDebugging.setOnClickListener(this);
     }
 
-    /** The tabs' fragments, in tab order; both read the device from their arguments. */
+    /**
+     * The tabs' fragments, in tab order; both read the device from their arguments. A fragment
+     * restored by the manager after recreation is used again and keeps the arguments it had.
+     */
     private void initFragment() {
         Bundle bundle = new Bundle();
         bundle.putString("device", device);
 
-        Fragment parameters = new ParametersFragment();
-        parameters.setArguments(bundle);
+        Fragment parameters = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_PARAMETERS]);
+        if (parameters == null) {
+            parameters = new ParametersFragment();
+            parameters.setArguments(bundle);
+        }
         fragments.add(parameters);
 
-        Fragment debugging = new DebuggingFragment();
-        debugging.setArguments(bundle);
+        Fragment debugging = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_DEBUGGING]);
+        if (debugging == null) {
+            debugging = new DebuggingFragment();
+            debugging.setArguments(bundle);
+        }
         fragments.add(debugging);
     }
 
@@ -182,7 +226,7 @@
         }
         Fragment fragment = fragments.get(position);
         if (!fragment.isAdded()) {
-            transaction.add(R.id.layoutContent, fragment);
+            transaction.add(R.id.layoutContent, fragment, TAB_TAGS[position]);
         }
         transaction.show(fragment);
         transaction.commit();
